After a play-all request without clip metadata ids, the remembered last playback (recording id, clip metadata id and ad-skip flag) still describes an earlier request, so whoever reads it gets the wrong recording. A single-recording request without a clip id is also remembered with ad skip on, although the request itself carries no ad-skip entry.

The remembered values should always describe the latest request that has a recording to play. Without a clip id, the clip should be remembered as null and ad skip as off. Play-all requests without recordings should still leave the values alone, and the navigation messages must not change.

The two recording-playback builders do two jobs. They return a navigation, and they leave a small record of what was asked for in gLastRecordingId, gLastClipMetadataId and gLastAutoAdSkip. Those are public static fields and nothing in this class reads them, so they exist for code elsewhere that wants to know what was last sent to playback. That record is only useful if its three values belong together and belong to the latest request.

In buildWatchAllRecordingRequest they often do not. The assignment sits behind one condition with four parts: recordingIds is non-null and non-empty, and clipMetadataIds is non-null and non-empty. The last two parts are the problem. A list of recordings without clip metadata is a perfectly playable request, and the method goes on to return a PLAYBACK navigation for it, yet the record is skipped entirely. The fields keep whatever an earlier call put there.

A concrete sequence shows it. First, buildWatchRecordingRequest runs with recording "rec-1", clip "clip-1" and ad skip true, so the fields hold "rec-1", "clip-1" and true. Then buildWatchAllRecordingRequest runs with recordings "rec-7" and "rec-8" and a null clipMetadataIds. Under the present condition the third part fails, and the fields still say "rec-1", "clip-1" and true while the navigation is for "rec-7". An empty clip array gives the same outcome through the fourth part.

The single-recording builder has the opposite habit. It stores its arguments unconditionally, so a null clipMetadataId does replace the old clip, which is right. But it also stores autoAdSkip as passed in, while the fAutoAdSkip entry is only written to the Dict inside the clipMetadataId != null check. With recording "rec-2", a null clip and ad skip true, the request carries no ad-skip entry and the record nonetheless says true. The existing comment even describes this mismatch.

Both faults come from the same gap: the two builders each have their own idea of when and how to fill three fields that make sense only as a set. I want one rule. The three values are replaced together whenever there is a recording to remember, and ad skip is remembered as on only if a clip id is remembered next to it.

The natural shape is a small private method, rememberLastPlayback, which takes the recording id, the clip id and the flag, and does all three assignments. The flag is stored as (clipMetadataId != null) && autoAdSkip. Both builders call it, so neither can drift from the other again. Relaxing the condition in the play-all builder and leaving the assignments in two places would cure the stale values, but I would then have to repeat the clip check for the flag in each builder, which is how they came to differ.

In the play-all builder the condition shrinks to the two parts about recordingIds. Inside it I need a clip id that may be absent, so a local firstClipMetadataId starts as null and takes element 0 only when the clip array is non-null and has a length above 0. I keep that length check explicit instead of leaning on what __get does for an index outside the array.

Running the first sequence again under the new rule, the play-all call with "rec-7", "rec-8" and no clips passes the shorter condition, firstClipMetadataId stays null, and the fields become "rec-7", null and false. With clips "clip-7" and "clip-8" and ad skip true, they become "rec-7", "clip-7" and true, exactly what the present assignments give. The single-recording call for "rec-2" with no clip and ad skip true now leaves "rec-2", null and false, where today the last value is true.

I considered clearing the fields when a play-all request arrives with a null or empty recordingIds. I decide against it. Such a request names nothing to play, so there is no new playback to describe, and the present condition already leaves the fields alone in that case. Keeping that part makes the difference in behaviour as narrow as the problem.

One corner deserves an honest word. With recordings present and an empty clip array, the play-all Dict does get an fAutoAdSkip entry even though no clip ids go with it. I leave the Dict as it is, because the navigation is consumed elsewhere and is not what is wrong here. The record will say ad skip is off for that request, since there is no clip id beside it that the flag could refer to. I put this in the comment next to the code so that the difference reads as a decision and not as an oversight. A clip array whose first element is null is handled by the same rule: null clip, flag off.

Code that reads these fields needs a thought. A null gLastClipMetadataId is not a new state, because buildWatchRecordingRequest already stores a null clip whenever it is called without one, so readers probably cope with it already. What changes for them is that this state can now follow a play-all request too, and that gLastAutoAdSkip can no longer be true with a null clip. Any reader that uses the flag without looking at the clip still has to be checked. The fields themselves stay public, with the same names and types.

The callers I know of that depend on the search builders, such as those for cloud recordings, on-now offers and IP VOD assets, are unaffected, since none of those builders is involved. The signatures of the two playback builders do not move either, so nothing has to be adapted at a call site.

Several comments become false and have to follow. The class header speaks of the most recent qualifying call, the note on the fields says the play-all builder needs both arrays to be non-empty, and the example in the single-recording builder says the flag ends up true. I rewrite each of them to state the new rule, and I mention the empty recordingIds case in the play-all description, because it now matters more which half of the old condition survives.

A test should pin the fields after a sequence of calls, since a single call from a fresh state would miss the stale values. Seed them with a single-recording request that has a clip and ad skip on, then check play-all with null clips, with an empty clip array, and with clips. After that, check that null and empty recordingIds leave the seeded values in place, and that a single-recording request with ad skip true and no clip leaves the flag false. It is also worth asserting the empty-clip Dict still has its fAutoAdSkip entry, so that the navigation is held steady along with the record. As the fields are static, each case has to seed them itself and not rely on order.

@@ -5,8 +5,9 @@
  * List fields are filled by auditing a read and then pushing onto the Array already stored in that
  * field. Navigation builders collect string key/value pairs in a Dict and attach it to a
  * UiNavigate aimed at a UiUriConstants destination. The two recording-playback builders also
- * remember the last recording id, clip metadata id and ad-skip flag in static fields, so the most
- * recent qualifying call wins.
+ * remember the recording id, clip metadata id and ad-skip flag of the request in static fields.
+ * The three values are always replaced together, so they describe one request: the most recent one
+ * that had a recording to play.
  */
 package unnamed;
 
@@ -52,14 +53,17 @@
 	
 	
 	/**
-	 * Shared by every caller. buildWatchRecordingRequest overwrites all three gLast fields on each
-	 * call, while buildWatchAllRecordingRequest does so only when both of its id arrays are
-	 * non-empty. Nothing in this class reads them.
+	 * Shared by every caller. The three gLast fields belong together and are replaced as a set by
+	 * rememberLastPlayback: on each buildWatchRecordingRequest call, and on each
+	 * buildWatchAllRecordingRequest call that has at least one recording id. Nothing in this class
+	 * reads them.
+	 *
+	 * This flag is true only when ad skip was asked for and gLastClipMetadataId is non-null.
 	 */
 	public static boolean gLastAutoAdSkip;
 	/**
-	 * Can become null after buildWatchRecordingRequest runs without a clip id, because that method
-	 * stores its argument unchecked.
+	 * Null when the last request came without a clip id, whether it was for one recording or for a
+	 * list. After a play-all request with clip ids this holds the first of them.
 	 */
 	public static String gLastClipMetadataId;
 	/**
@@ -392,7 +396,9 @@
 	
 	/**
 	 * Builds a PLAYBACK navigation for a list of recordings. A null recordingIds array yields an
-	 * empty Dict and leaves the static gLast fields untouched, but still returns a navigation.
+	 * empty Dict, but still returns a navigation. The first recording is remembered in the static
+	 * gLast fields with or without clip ids; a null or empty recordingIds array has nothing to
+	 * remember and leaves those fields untouched.
 	 */
 	public static com.torvatro.core.trio.UiNavigate buildWatchAllRecordingRequest(Array<String> recordingIds, String folderName, String uniqueName, Object fAutoAdSkip, Array<String> clipMetadataIds) {
 		// A null flag counts as false; anything else goes through Runtime.toBool.
@@ -455,14 +461,18 @@
 			
 		}
 		
-		// Example: two recording ids and an empty clip array. The block above adds fAutoAdSkip
-		// with no clip ids, but this check fails on length 0, so the gLast fields keep their
-		// earlier values.
-		if (((((recordingIds != null) && (recordingIds.length > 0)) && (clipMetadataIds != null)) && (clipMetadataIds.length > 0))) {
-			{
-				WatchVideoRequestBuilder2.gLastRecordingId = recordingIds.__get(0);
-				WatchVideoRequestBuilder2.gLastClipMetadataId = clipMetadataIds.__get(0);
-				WatchVideoRequestBuilder2.gLastAutoAdSkip = autoAdSkip;
+		// Clip ids are optional, so only the recording ids decide whether there is a playback to
+		// remember. Example: two recording ids and an empty clip array. The first recording is
+		// remembered with a null clip id and ad skip off, although the block above adds
+		// fAutoAdSkip to the Dict.
+		if ((recordingIds != null) && (recordingIds.length > 0)) {
+			{
+				String firstClipMetadataId = null;
+				if ((clipMetadataIds != null) && (clipMetadataIds.length > 0)) {
+					firstClipMetadataId = clipMetadataIds.__get(0);
+				}
+				
+				rememberLastPlayback(recordingIds.__get(0), firstClipMetadataId, autoAdSkip);
 			}
 			
 		}
@@ -479,8 +489,8 @@
 	
 	/**
 	 * Builds a PLAYBACK navigation for one recording. Each of the four Object flags treats null as
-	 * false, and the last recording, clip and ad-skip values are stored in the static fields on
-	 * every call.
+	 * false. The recording, clip and ad-skip values are remembered in the static gLast fields on
+	 * every call, with ad skip remembered as off when there is no clip id.
 	 */
 	public static com.torvatro.core.trio.UiNavigate buildWatchRecordingRequest(String recordingId, Object fHideBannerOnEnter, Object fStartPaused, String uniqueName, Object fDoNotRestartPlayback, Object fAutoAdSkip, String clipMetadataId) {
 		// As in the other builders, only a null flag is special-cased; any other value is
@@ -533,8 +543,8 @@
 			dict.addString("fDoNotRestartPlayback", value1);
 		}
 		
-		// Example: fAutoAdSkip true with a null clipMetadataId. No fAutoAdSkip entry is added, yet
-		// gLastAutoAdSkip is still set to true below.
+		// Example: fAutoAdSkip true with a null clipMetadataId. No fAutoAdSkip entry is added, and
+		// gLastAutoAdSkip is set to false below to match.
 		if (clipMetadataId != null) {
 			{
 				String value2 = (autoAdSkip ? "true" : "false");
@@ -558,10 +568,9 @@
 			
 		}
 		
-		// Stored unconditionally, so a call with a null clipMetadataId clears gLastClipMetadataId.
-		WatchVideoRequestBuilder2.gLastRecordingId = recordingId;
-		WatchVideoRequestBuilder2.gLastClipMetadataId = clipMetadataId;
-		WatchVideoRequestBuilder2.gLastAutoAdSkip = autoAdSkip;
+		// Called unconditionally, so a call with a null clipMetadataId clears gLastClipMetadataId
+		// and gLastAutoAdSkip.
+		rememberLastPlayback(recordingId, clipMetadataId, autoAdSkip);
 		com.torvatro.core.trio.UiNavigate uiNavigate = com.torvatro.core.trio.UiNavigate.create(UiUriConstants.PLAYBACK);
 		{
 			uiNavigate.mDescriptor.auditSetValue(739, dict);
@@ -1151,6 +1160,19 @@
 	
 	
 	/**
+	 * Replaces all three gLast fields in one go, so that a value from an earlier request never
+	 * stays beside the values of this one. Both recording-playback builders go through here.
+	 * clipMetadataId may be null; ad skip is then remembered as off, whatever autoAdSkip says,
+	 * because there is no clip id for it to apply to.
+	 */
+	private static void rememberLastPlayback(String recordingId, String clipMetadataId, boolean autoAdSkip) {
+		WatchVideoRequestBuilder2.gLastRecordingId = recordingId;
+		WatchVideoRequestBuilder2.gLastClipMetadataId = clipMetadataId;
+		WatchVideoRequestBuilder2.gLastAutoAdSkip = ((clipMetadataId != null) && autoAdSkip);
+	}
+	
+	
+	/**
 	 * Hook for building an instance without running the init hook, via the EmptyObject
 	 * constructor.
 	 */
